The merchant header on the detail screen goes stale. Pulling to refresh on the activities or replies tab reloads only the list, and on the merchant tab the fresh data fills the row while the header keeps its old grades, address and phone. A user who returns from writing an evaluation also sees the old grades. The header should be current after a pull on any tab and after returning from the evaluation screen, without changing the selected tab. The list must still reload on a pull if the details cannot be fetched, and a withdrawn phone number should disappear.

The header is drawn by refreshView, and the only caller of refreshView is the success branch of GetSJDetails, and only when currentTab is not 1. That branch was written for the opening of the screen, when nothing is set up yet. Once the screen is running, no ordinary user action gets back to it, so the header shows whatever the server said on opening.

There are three ways for a user to notice. A pull on the activities or replies tab sets RESET and calls startQuery("0"), which asks for rows only. A pull on the merchant tab does fetch the details, and merchant and shareMerchant are replaced, but the callback then hands the merchant to tandianAdatper and leaves the header alone, so the row and the header can disagree on one screen. And the comment button opens PublishEvaluationActivity with nothing remembering that the grades may have moved by the time the user is back.

The obvious shortcut is to call refreshView from more places, but as it stands it does two jobs. After filling the header it checks the activities button, sets currentTab to 0, installs activityAdapter and starts a query. Calling it on a pull from the replies tab would throw the user back to activities. So the header half has to be repeatable and the tab half has to happen once.

I considered splitting it into two methods. The tab wiring is only meaningful straight after the first header draw, though, so a tabsReady guard in the middle of refreshView says the same thing with less movement. The first call runs through to the end; every later call stops after the comment button. That also makes the defensive setOnCheckedChangeListener(null) pointless, because no listener can exist before the single check() call. The comments about repeated refreshView calls have to change with it, since they would otherwise describe behaviour that is gone.

For the pull I want one path that fetches the details and then the rows. Starting both tasks side by side is possible, but each of them clears the swipe indicators and the progress dialog when it ends, so the first to finish would hide the progress of the other. Chaining is cleaner: startRefresh(true) sets RESET, stops whatever is running and launches GetSJDetails, whose callback starts the query for the current tab. The opening of the screen already works in that order, so the dialog behaves as users know it. The price is one extra request before the rows arrive on a pull, which I accept because a refresh gesture reasonably means the whole screen.

The list reload must not depend on the details succeeding. Today a pull on the activities tab needs only the list request, and making it hostage to a second request would be a step back. So the startQuery("0") call sits after the whole success and failure branching in onPostExecute. If the details come back null, the user gets the existing msg_network_fail toast and the rows are still requested. That toast is new for a pull on those two tabs, and it is honest, since the header really was not updated. On the merchant tab the details are the list, so the reload is skipped there.

Coming back from the evaluation screen needs a different weight. A user on the activities tab may have loaded several pages, and a new evaluation does not alter activities, so wiping those pages would be annoying. There I only want the header, so reloadList is false and only an earlier details task is cancelled; a list query still in flight is left to finish. On the replies tab the new evaluation probably belongs in the rows, so the list reloads from the top as well. Hence startRefresh(currentTab == 2).

To know when to do this I set headerStale as the logged-in branch of the comment button builds its intent, and look at it in onResume. Using startActivityForResult would tie this screen to whatever result the evaluation screen reports, which would have to be checked first. The flag costs one possibly unnecessary request, or two on the replies tab, when the user backs out without writing anything, and that is cheap. The login branch does not set it, because logging in leaves the merchant as it was.

The flag is cleared only when a details request succeeds. If the user switches to the activities or replies tab at once, startQuery cancels every running task, including the header fetch; the flag then stays set and the next resume tries again. The same holds after a network failure. Clearing it in onResume would be simpler but would lose the refresh in exactly those cases. On the first resume the flag is still false, so opening the screen does not fetch twice.

Redrawing in place exposes one gap in the phone code. The present lines set the text and the listener only when getPhone() is not empty, which is enough when the header is drawn once. On a redraw, a merchant whose number has been withdrawn would keep the old one on screen. With "A%%B" the field shows "A, B" before and after my change. If the next response has an empty phone, the present conditions would skip both calls and "A, B" would remain; the new else branch sets an empty text and drops the listener.

Take the ZL grade as a worked case. The screen opens with getGradeZl() at "7", so mTvZL shows 7.0. The server value then becomes "8" and the user pulls on the replies tab. Under the present lines only startQuery("0") runs, and the label still reads 7.0 beside fresh replies. Under the new lines the details arrive first, refreshView sets the label to 8.0 and returns at the tabsReady guard, and then the replies reload with currentTab still 2.

An empty success still keeps the previous merchant, so the header is simply redrawn with the data it had. The icon is another matter I leave alone: I have not given an empty icon address any clearing behaviour, because the request is about grades, address and phone. On the first load GetSJDetails is built with its no-argument constructor, so reloadList is false and the single query started by refreshView is not doubled.

I declare onResume public, matching how onDestroy is declared here, so it compiles whichever visibility the parent class uses. The merchant list and the activity detail screen both open this activity with a plain Intent, and nothing about that way in changes.

Tests should pin down the selected tab first: a pull on replies leaves currentTab at 2 and requests the details and then the replies from "0". Next, a null details result on a pull must still be followed by the list query. A return from the evaluation screen on the activities tab should update the grades and keep activityList intact, and a failed fetch there should be retried on the following resume. Last, a redraw with an empty phone should leave the field blank, and opening the screen should start exactly one activities query.

@@ -2,8 +2,10 @@
  * Shows one merchant's detail screen: a list header with the name, icon, four grades, address and
  * phone, above a list whose rows switch between three tabs. onCreate builds the views, then
  * loadData starts a GetSJDetails task for the merchant passed in the intent. When it succeeds,
- * that task replaces merchant with the server copy and calls refreshView, which fills the header,
- * wires the tabs and starts the first list query. startQuery and stopQuery share the task fields,
+ * that task replaces merchant with the server copy and calls refreshView, which fills the header
+ * and, the first time only, wires the tabs and starts the first list query. Pulling to refresh and
+ * coming back from the evaluation screen go through startRefresh, which repeats the details task so
+ * that the header is redrawn as well. startQuery and stopQuery share the task fields,
  * and each startQuery cancels every running task before it launches one. The refresh handlers and
  * the task callbacks share currentTab and RESET, which decide which task runs and whether results
  * replace or extend the stored list.
@@ -79,8 +81,8 @@
     
     /**
      * 0 is activities, 1 is the merchant-detail ("tandian") view and 2 is replies. startQuery and
-     * onLoad read it to pick the task and paging id, and GetSJDetails reads it to choose between
-     * refreshing the list and redrawing the header.
+     * onLoad read it to pick the task and paging id, and GetSJDetails reads it to decide whether
+     * the merchant row has to be updated along with the header.
      */
     private int currentTab = 0;
     
@@ -105,9 +107,22 @@
     
     /**
      * When true, the next successful list result replaces the stored list; when false, it is
-     * appended. Pull-to-refresh, tab changes and refreshView set it; load-more clears it.
+     * appended. startRefresh, tab changes and the first refreshView set it; load-more clears it.
      */
     private boolean RESET = false;
+    
+    /**
+     * Becomes true once refreshView has wired the tabs. Later refreshView calls then redraw only
+     * the header and leave the selected tab and its list alone.
+     */
+    private boolean tabsReady = false;
+    
+    /**
+     * Set when the evaluation screen is opened, because a new evaluation can change the grades.
+     * Only a successful details request clears it, so a failed or cancelled one is tried again on
+     * the next resume.
+     */
+    private boolean headerStale = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +185,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the current tab from the start ("0") and replaces its list.
-                RESET = true;
+                // A refresh redraws the header, then reloads the current tab from the start and
+                // replaces its list.
                 mSwipeRefreshLayout.setRefreshing(true);
-                startQuery("0");
+                startRefresh(true);
             }
         });
         mSwipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
@@ -271,18 +286,16 @@
             mTvAddress.setText(merchant.getFullAddress());
             mTvAddress.setOnClickListener(onClickListener);//加地址点击事件
             // Several numbers are stored joined by "%%". For display they are rejoined with a
-            // comma, so "A%%B" shows as "A, B".
-            if (StringKit.isNotEmpty(merchant.getPhone())) {
-                String phones = merchant.getPhone();
-                if (StringKit.isNotEmpty(phones)) {
-                    phones = phones.replaceAll("%%", ", ");
-                }
-                mTvPhone.setText(phones);
-            }
-            // The click handler is attached only when a phone value exists, so an empty phone
-            // field cannot open the call dialog.
-            if (StringKit.isNotEmpty(merchant.getPhone())){
-              mTvPhone.setOnClickListener(onClickListener);//加电话点击事件
+            // comma, so "A%%B" shows as "A, B". The click handler is attached only when a phone
+            // value exists. A redraw without one clears both, so no earlier number stays on
+            // screen.
+            String phones = merchant.getPhone();
+            if (StringKit.isNotEmpty(phones)) {
+                mTvPhone.setText(phones.replaceAll("%%", ", "));
+                mTvPhone.setOnClickListener(onClickListener);//加电话点击事件
+            } else {
+                mTvPhone.setText("");
+                mTvPhone.setOnClickListener(null);
             }
             
             // The comment button sends logged-in users to PublishEvaluationActivity with the
@@ -294,6 +307,8 @@
                 public void onClick(View view) {
                     Intent intent = null;
                     if(UserDataCenter.getInstance().isUserLogin(MerchantDetailActivity.this)){
+                        // onResume fetches the details again when the user comes back.
+                        headerStale = true;
                         intent = new Intent(MerchantDetailActivity.this, PublishEvaluationActivity.class);
                         intent.putExtra("EXTRA_MERCHANT_ITEM", merchant);
                     }else{
@@ -305,10 +320,15 @@
                 }
             });
             
-            // The listener is removed before the programmatic check, so check() does not fire
-            // onCheckedChanged and start a second query. Re-registering afterwards also replaces
-            // any listener from an earlier refreshView call.
-            mRgTab.setOnCheckedChangeListener(null);
+            // Everything below sets up the tabs and happens once. A later call has only redrawn
+            // the header, so the user stays on the tab that is selected.
+            if (tabsReady) {
+                return;
+            }
+            tabsReady = true;
+            
+            // The programmatic check comes before the listener is registered, so check() does not
+            // fire onCheckedChanged and start a second query.
             mRgTab.check(R.id.activity_rb);
             mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -334,8 +354,7 @@
                 }
             });
             
-            // Each refreshView call returns the screen to the activities tab and reloads it from
-            // the start.
+            // The screen opens on the activities tab and loads it from the start.
             RESET = true;
             currentTab = 0;
             mListView.setAdapter(activityAdapter);
@@ -381,6 +400,32 @@
     };
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new evaluation changes the grades and the replies, but not the activities. The list is
+        // therefore reloaded only on the replies tab, and loaded activity pages are kept.
+        if (headerStale) {
+            startRefresh(currentTab == 2);
+        }
+    }
+
+    /**
+     * Fetches the merchant details again and redraws the header without changing the tab. With
+     * reloadList, running queries are cancelled and the current tab is loaded from the start once
+     * the details task has finished. Without it, a list query that is still running may finish.
+     */
+    private void startRefresh(boolean reloadList) {
+        if (reloadList) {
+            RESET = true;
+            stopQuery();
+        } else if (mGetSJDetails != null) {
+            mGetSJDetails.cancel(true);
+        }
+        mGetSJDetails = new GetSJDetails(reloadList);
+        mGetSJDetails.execute();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the running tasks means AsyncTask does not deliver onPostExecute for them, so
@@ -551,10 +596,20 @@
 
     GetSJDetails mGetSJDetails = null;
     /**
-     * Serves two uses: the first load from loadData, which redraws the header, and tab 1, which
-     * shows the merchant as a single row.
+     * Fetches the merchant and redraws the header. It serves the first load from loadData, every
+     * startRefresh, and tab 1, which also shows the merchant as a single row.
      */
     class GetSJDetails extends AsyncTask<Void, Void, YLResult<List<Merchant>>> {
+        /**
+         * When true, the list of tab 0 or 2 is queried from the start after this task.
+         */
+        private boolean reloadList;
+        public GetSJDetails(){
+            this(false);
+        }
+        public GetSJDetails(boolean reloadList){
+            this.reloadList = reloadList;
+        }
         @Override
         protected YLResult<List<Merchant>> doInBackground(Void... arg0) {
             YLResult<List<Merchant>> result = null;
@@ -581,15 +636,15 @@
                         merchant = result.getObject().get(0);
                         shareMerchant = merchant;
                     }
-                    // refreshView restarts the activities query and resets the tabs, so it runs
-                    // only when the details were not requested for tab 1.
+                    headerStale = false;
+                    // The header is redrawn on every tab; only the first call also sets up the
+                    // tabs and starts the activities query.
+                    refreshView();
                     if(currentTab==1){
                         List<Merchant> merchantList = new ArrayList<Merchant>();
                         merchantList.add(merchant);
                         tandianAdatper.setMerchantList(merchantList);
                         tandianAdatper.notifyDataSetChanged();
-                    }else{
-                        refreshView();
                     }
                 }else{
                     if(StringKit.isNotEmpty(result.getResultMessage())){
@@ -600,6 +655,11 @@
                 // This is the only task that reports a null result as a network failure; the list
                 // tasks stay silent.
                 MyToast.show(R.string.msg_network_fail);
+            }
+            // The list is reloaded even when the details failed, so a refresh never depends on
+            // both requests. On tab 1 the details are the list, so nothing is left to query.
+            if(reloadList && currentTab != 1){
+                startQuery("0");
             }
         }
 
